The monitor's WebView client takes the WebView's client slot, so any client the app had set before no longer receives page-start and page-finish callbacks. It also loses the final say over whether a navigation goes ahead. An app that opens certain links itself, or tracks page loads, therefore changes behaviour once monitoring is switched on. The monitor should be able to wrap the app's existing client. It should keep its own bookkeeping and bridge handling, forward those callbacks, and respect the wrapped client's decision on URL overrides. Without a wrapped client, behaviour must stay exactly as it is today.

Today `WebViewMonitorClient` extends `WebViewClient` and is built only from a `WebViewMonitor`. The monitor installs it with `setWebViewClient(new WebViewMonitorClient(this))`, and that replaces whatever client the host app had registered. Its callbacks notify the owner and update the `loading`, `pageFinished` and `lastOriginalUrl` fields. Neither `shouldOverrideUrlLoading` overload ever returns anything but `true` for bridge URLs and `false` for everything else. So once monitoring is active, the app's own `onPageStarted` and `onPageFinished` logic stops running. Any override decision the app made, such as handing a `tel:` link to the dialer, is silently lost and the WebView loads the URL itself.

The need, then, is optional wrapping. The client should carry a second `WebViewClient` and pass the relevant callbacks on to it after doing its own work. I add a private `delegate` field and a second constructor that takes the monitor and the client to wrap. The existing single-argument constructor stays, because the monitor calls it, and it chains to the new one with `null`. That way the current call site compiles and behaves as before, and the monitor, or a later change to it, can pass the previously installed client when it has one.

The page callbacks are simple. In `onPageStarted` and `onPageFinished` the owner is notified and the state fields are updated exactly as now. After that, if a delegate is set, the same arguments go to it. I forward after the monitor's own work so the monitor's view of the page is settled before app code runs. App code might, for example, trigger another load, and that load should then see the flags already updated.

The URL override is the part that needs care. Bridge URLs stay internal. `handleBridgeUrl` still runs first and returns `true`, and the delegate never sees those URLs, since they are the monitor's private channel and mean nothing to the app. For every other URL the current bookkeeping runs unchanged: `lastOriginalUrl` is set if still null, the owner is told via `onUrlRequested` with the `hasUrlChanged` result, and then `pageFinished` is set to true and `loading` to false. Only the final return value changes. Instead of a constant `false`, it becomes the delegate's answer when a delegate exists.

Both overloads need this treatment, so I move the shared bookkeeping into a private `reportUrlRequest` helper. The String overload then checks the bridge, reports, and asks the delegate through its String overload. The `WebResourceRequest` overload does the same but asks the delegate through its own request overload. It no longer routes through the String overload as it does now, because that would hand the delegate a bare URL and throw away request details the delegate may depend on. The platform's default request overload itself calls the String variant, so a delegate that only overrides the older method still gets asked. I considered keeping the current one-line forwarding and consulting the delegate only from the String method. That would make the API-24 path call the delegate's String method directly and skip its request override, which is wrong for modern clients.

Here is one example. With no delegate, a non-bridge URL arriving through the request overload gives exactly the present result. The owner gets `onUrlRequested(webView, url, hasUrlChanged(webView))`, the flags become `pageFinished = true` and `loading = false`, and the method returns `false`, so the WebView loads it. Now suppose a delegate returns `true` for a `tel:` link. Today the method returns `false` and the WebView tries to load the link. With the wrapping in place the owner is still notified the same way, but the method returns `true` and the app's own handling wins. A bridge URL returns `true` in both cases and reaches only `onBridgeCall`.

Some edge cases. The owner is notified even when the delegate then cancels the navigation. That matches what happens today, because the monitor records the request before the load decision, and I would rather keep the owner's record of requested URLs complete. The state flags are also updated before the delegate runs, so they follow exactly the sequence they follow now. Passing another `WebViewMonitorClient` as the delegate would report everything twice. The monitor has to avoid that when it fetches the previous client, but that is probably a concern for the caller rather than this class. Callbacks other than page start, page finish and URL override are not forwarded here, and the task only asks for those.

No other file has to change for this to compile. Making the monitor actually pass the app's old client is a separate step on its side, and it probably needs a way to read the current client first.

A test should cover several things. With the single-argument constructor, all return values and owner calls must be identical to today. A delegate must receive `onPageStarted` and `onPageFinished` with the same arguments, after the owner's `onPageChanged`. For a non-bridge URL, the return value must equal the delegate's return value for both overloads, and the owner must still get `onUrlRequested` when the delegate returns `true`. Finally, a bridge URL must return `true` without the delegate ever being called.

@@ -13,10 +13,16 @@
     private WebViewMonitor owner;
     private boolean pageFinished = false;
     private String lastOriginalUrl = null;
+    private WebViewClient delegate = null;
 
     WebViewMonitorClient(WebViewMonitor webViewMonitor) {
+        this(webViewMonitor, null);
+    }
+
+    WebViewMonitorClient(WebViewMonitor webViewMonitor, WebViewClient webViewClient) {
         super();
         this.owner = webViewMonitor;
+        this.delegate = webViewClient;
     }
 
     private boolean hasUrlChanged(WebView webView) {
@@ -46,12 +52,18 @@
         if (this.lastOriginalUrl == null) {
             this.lastOriginalUrl = webView.getOriginalUrl();
         }
+        if (this.delegate != null) {
+            this.delegate.onPageFinished(webView, url);
+        }
     }
 
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         this.owner.onPageChanged(webView);
         this.loading = true;
+        if (this.delegate != null) {
+            this.delegate.onPageStarted(webView, url, bitmap);
+        }
     }
 
     @Override
@@ -59,18 +71,33 @@
         if (handleBridgeUrl(webView, url)) {
             return true;
         }
+        reportUrlRequest(webView, url);
+        if (this.delegate != null) {
+            return this.delegate.shouldOverrideUrlLoading(webView, url);
+        }
+        return false;
+    }
+
+    private void reportUrlRequest(WebView webView, String url) {
         if (this.lastOriginalUrl == null) {
             this.lastOriginalUrl = webView.getOriginalUrl();
         }
         this.owner.onUrlRequested(webView, url, hasUrlChanged(webView));
         this.pageFinished = true;
         this.loading = false;
-        return false;
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        return shouldOverrideUrlLoading(webView, webResourceRequest.getUrl().toString());
+        String url = webResourceRequest.getUrl().toString();
+        if (handleBridgeUrl(webView, url)) {
+            return true;
+        }
+        reportUrlRequest(webView, url);
+        if (this.delegate != null) {
+            return this.delegate.shouldOverrideUrlLoading(webView, webResourceRequest);
+        }
+        return false;
     }
 }
